Tidy the refresh tests so that each case stands on its own. The check on how old a saved record must be before opening refreshes it runs both ages in one test. It passes only in one order, because work queued by the first opening is still there for the second. The check on reading damaged records chains three situations through one directory, so an early failure hides the rest. We want every situation reported separately, with the repeated record setup and reading said once, and no existing check lost or weakened.

The weak spot is the test about records older than fifteen minutes. It signs in once, declares a local function that writes a record of a given age, opens the screen offline and reports whether the unique work queue holds anything, then calls that function for 10 minutes and for 16. Both answers come from the same queue, and nothing clears it in between.

The comment there already admits the consequence: the 10-minute case must run first. With the present order, the 10-minute record leaves the queue empty, the function returns false, and the 16-minute record then fills it and returns true. If the two calls are swapped, 16 still returns true, but the work it leaves behind makes the 10-minute call return true as well. The assertFalse then fails although the app does nothing wrong. A test that needs a warning about its own line order is asking to be taken apart.

The test on forgiving reads has a milder form of the same trouble. One temporary directory serves three situations: no file, a file containing "not json", and a file whose outcome is "exploded". They build on each other, and the first failing assertion stops the method. If read ever threw on plain text, for instance, I would learn nothing about whether an unknown outcome still falls back to NOTHING_YET.

There is also repetition underneath. The test without a session spells out the read against the app's files directory twice, once to wait for a record and once to fetch it, and the age test names that directory again to write one. In the forgiving-read test, the pattern of writing text and then reading the root appears twice. None of this is hard to follow, but it buries the few values that distinguish one case from another.

So I give the age check two tests. Each one signs in, saves a record of a stated age, opens offline and looks at the queue. For 10 minutes the test asserts that work() is empty, which is the same condition as the present assertFalse over isNotEmpty. For 16 minutes it asserts that work() is not empty, as now. Neither opening can see what the other one queued within the same method, so the ordering comment has nothing left to warn about and goes away.

The other way would be to keep one test and cancel or prune the queue between the two calls. I don't want that: it adds WorkManager housekeeping, which completes asynchronously and would need waiting on, and it would still leave two openings of the main screen inside one test, when the header says that Host is closed only after a test ends. Moving the local function up to class level as it stands is no better, because it would carry the call-it-once trap along to a place where more tests could fall into it. Repeating signedIn, the record setup and Host.open in two short tests is a small price for seeing the whole situation at a glance.

What does deserve sharing is the arithmetic and the write. A small recordAged helper takes minutes, subtracts minutes times 60_000 from the current time, and writes a State with NOTHING_YET to the app's files directory. An argument of 10 gives a last attempt 600,000 milliseconds ago, and 16 gives 960,000, exactly as the local function computes them today. Next to it, record() reads from that same directory, so the waiting condition and the later fetch in the signed-out test are certain to look in the same place.

For the forgiving reads I use one helper for a fresh empty directory and one that writes a text to widgets/refresh.json under such a directory and returns what read makes of it. The missing-file test needs only the first. The other two become a text and an expectation: "not json" gives null, and the JSON with lastAttemptMillis 5, outcome "exploded" and a null detail gives State(5L, NOTHING_YET, null). Those inputs and expected values are the present ones, character for character.

One shade of meaning shifts here. Today the unknown-outcome text replaces "not json" in a file that already exists, whereas afterwards it goes into a newly made one. Since writeText overwrites the whole content, read meets the same bytes either way, so no coverage is lost. The helper still has to create the widgets directory before writing, because every call begins with an empty root.

The split does lean on each test beginning with an empty queue and no saved record. That isn't a new assumption: the present 10-minute assertion already fails if another test's work is lying around, and the signed-out test would pick up a stale record the moment it waits for one. Robolectric probably supplies this by setting up the application afresh for each test method, and Host may play a part too; that is worth confirming by running the class as a whole as well as each test alone. I state the expectation in the header comment so that nobody has to rediscover it.

That header also describes seeding through TokenStore and WidgetRefreshState.write. It stays accurate in substance, but the names a reader will meet in the tests are signedIn and recordAged, so I point to those instead. The remark about opening offline has to survive in both age tests, because it explains why inspecting the queue right after opening is meaningful.

What must remain pinned is simple to list: an age of 10 minutes queues nothing, 16 queues something, a signed-out refresh records SIGNED_OUT and its line ends with the same suffix, and the three forgiving reads give null, null and the fallback state. The visible difference is in the test report, where two method names give way to five narrower ones. Anyone who filters on the old names has to adapt, which seems fair for failures that say which case broke.

@@ -2,9 +2,9 @@
  * Drives the refresh path under Robolectric through the app's WorkManager queue and its files
  * directory. Opening the main screen may enqueue the unique refresh work, depending on the saved
  * session and the saved record. The worker writes a record that WidgetRefreshState.read returns,
- * and the home screen phrases that record with refreshLine. Tests therefore seed a session through
- * TokenStore, or a record through WidgetRefreshState.write, before calling Host.open. Host is
- * closed after every test.
+ * and the home screen phrases that record with refreshLine. Tests therefore seed a session with
+ * signedIn, or a record with recordAged, before calling Host.open. Every test expects to start
+ * with an empty queue and no record. Host is closed after every test.
  */
 package ai.garretro.widgets
 
@@ -40,6 +40,16 @@
     private fun signedIn() = TokenStore(Host.app).save(Session("ada", "b1", System.currentTimeMillis() / 1_000 + 900, "r1"))
 
     /**
+     * Saves a record whose last attempt was the given number of minutes ago.
+     */
+    private fun recordAged(minutes: Long) {
+        val at = System.currentTimeMillis() - minutes * 60_000
+        WidgetRefreshState.write(Host.app.filesDir, WidgetRefreshState.State(at, Outcome.NOTHING_YET))
+    }
+
+    private fun record() = WidgetRefreshState.read(Host.app.filesDir)
+
+    /**
      * get() blocks on WorkManager's future and returns every WorkInfo queued under the unique
      * name, finished or not.
      */
@@ -51,6 +61,18 @@
      */
     private fun refreshDisabled(screen: MainActivity) =
         Host.tagged(screen, "refresh")!!.config.contains(SemanticsProperties.Disabled)
+
+    private fun emptyRoot(): File = Files.createTempDirectory("state").toFile()
+
+    /**
+     * What read makes of a record file with this text. The record lives at widgets/refresh.json
+     * under the root.
+     */
+    private fun readBack(text: String): WidgetRefreshState.State? {
+        val root = emptyRoot()
+        File(root, "widgets/refresh.json").apply { parentFile!!.mkdirs() }.writeText(text)
+        return WidgetRefreshState.read(root)
+    }
 
     @Test
     fun refreshWidgetsWaitsForTheNetworkThenShowsTheLastRefresh() {
@@ -76,41 +98,46 @@
         // No session was saved, so the worker runs signed out and records SIGNED_OUT.
         WidgetRefresh.enqueue(Host.app)
         // Waits until a record file exists, then reads it.
-        Host.await("the record") { WidgetRefreshState.read(Host.app.filesDir) != null }
-        val state = WidgetRefreshState.read(Host.app.filesDir)!!
+        Host.await("the record") { record() != null }
+        val state = record()!!
         assertEquals(Outcome.SIGNED_OUT, state.outcome)
         // With the default clock and zone only the suffix is predictable, so only that is checked.
         assertTrue(refreshLine(state, null).endsWith(" · not signed in"))
     }
 
     @Test
-    fun openingSignedInRefreshesARecordOlderThanFifteenMinutesOnly() {
+    fun openingSignedInLeavesARecordUnderFifteenMinutesOldAlone() {
         signedIn()
-        // Opens offline, so any enqueued work stays queued and shows up in work().
-        fun opensAfterMinutes(minutes: Long): Boolean {
-            val at = System.currentTimeMillis() - minutes * 60_000
-            WidgetRefreshState.write(Host.app.filesDir, WidgetRefreshState.State(at, Outcome.NOTHING_YET))
-            Host.open(online = false)
-            return work().isNotEmpty()
-        }
-        // The queue is not cleared between the two calls, so the 10-minute case must run first. If
-        // it ran second, work left by the 16-minute case would make it look as if it had enqueued.
-        assertFalse(opensAfterMinutes(10))
-        assertTrue(opensAfterMinutes(16))
+        recordAged(minutes = 10)
+        // Opens offline, so any enqueued work would stay queued and show up in work().
+        Host.open(online = false)
+        assertTrue(work().isEmpty())
     }
 
     @Test
-    fun readForgivesAMissingFileTextThatIsNotJsonAndAnUnknownOutcome() {
-        // A fresh empty directory has no record, so read returns null.
-        val root = Files.createTempDirectory("state").toFile()
-        assertNull(WidgetRefreshState.read(root))
-        // The record lives at widgets/refresh.json under the given root.
-        val file = File(root, "widgets/refresh.json").apply { parentFile!!.mkdirs() }
-        file.writeText("not json")
-        assertNull(WidgetRefreshState.read(root))
+    fun openingSignedInRefreshesARecordOverFifteenMinutesOld() {
+        signedIn()
+        recordAged(minutes = 16)
+        // Opens offline, so the enqueued work stays queued and shows up in work().
+        Host.open(online = false)
+        assertTrue(work().isNotEmpty())
+    }
+
+    @Test
+    fun readForgivesAMissingFile() {
+        assertNull(WidgetRefreshState.read(emptyRoot()))
+    }
+
+    @Test
+    fun readForgivesTextThatIsNotJson() {
+        assertNull(readBack("not json"))
+    }
+
+    @Test
+    fun readForgivesAnUnknownOutcome() {
         // An outcome name read does not know falls back to NOTHING_YET, and a JSON null detail
         // reads as Kotlin null.
-        file.writeText("""{"lastAttemptMillis": 5, "outcome": "exploded", "detail": null}""")
-        assertEquals(WidgetRefreshState.State(5L, Outcome.NOTHING_YET, null), WidgetRefreshState.read(root))
+        val state = readBack("""{"lastAttemptMillis": 5, "outcome": "exploded", "detail": null}""")
+        assertEquals(WidgetRefreshState.State(5L, Outcome.NOTHING_YET, null), state)
     }
 }
